When the hold sheet opens with a screenType that matches none of the three known titles, it shows whatever text the layout carries, which can mislead users about their funds. It should show only the heading it was given, or close if that is blank.

initUi compares args.screenType with the string form of three titles and fills tvTitle, tvDescription and tvFetchDataError in the matching branch. The when has no branch for anything else, so an unmatched argument leaves all three views with the layout's own text. Because the comparison is exact and uses display strings, a reworded or differently cased title is enough to miss every branch. The user then reads a description that has nothing to do with what they tapped.

The argument is expected to be a title, so a non-blank value can still serve as the heading. I have no matching StringKey for its description or message, so those two views should disappear rather than show unrelated text. I could dismiss the sheet for every unmatched value, but that would discard a usable heading and make the tap look broken. Falling back to one of the three known kinds would be worse, since it would state something false about the user's money. Only a blank argument leaves nothing to display, and there dismissSheet is the honest outcome.

Take "Pending release", assuming it is not one of the three titles. Today no branch runs and all three views keep the layout text. With the change, tvTitle reads "Pending release" while tvDescription and tvFetchDataError are GONE. With an empty string, today's result is the same layout text, whereas the new behaviour closes the sheet. Both new branches come after the three comparisons, so a value that matches today still gets the same texts.

The comment above the when and the file's opening comment both need to describe the new outcomes. Tests should pin down an unknown title, an empty or whitespace-only argument, and one known title whose three texts stay visible. The layout still has to be checked, to be sure that it looks right with only the heading showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet and picks its title, description and message texts from the screenType
- * navigation argument. It closes itself when the view model's state becomes DismissSheet. That
+ * navigation argument. It closes itself if that argument is blank, or when the view model's state
+ * becomes DismissSheet. That
  * state is collected from onCreate against the fragment's own lifecycle, and only while it is at
  * least STARTED. The view binding exists only between onCreateView and onDestroyView, so initUi
  * runs in onViewCreated.
@@ -72,8 +73,8 @@
 
     /************************* UI init *************************/
     private fun initUi() {
-        // screenType is compared with each title's string form. If nothing matches, no branch runs
-        // and the views keep the layout's own text.
+        // screenType is compared with each title's string form. If nothing matches, the sheet shows
+        // screenType alone as its heading, or closes when screenType is blank.
         when {
             args.screenType == viewModel.getString(StringKey.FUNDS_HOLD).toString() -> {
                 binding.tvTitle.text = viewModel.getString(StringKey.FUNDS_HOLD)
@@ -94,6 +95,15 @@
                     viewModel.getString(StringKey.AVAILABLE_TO_TRANSFER_DESCRIPTION)
                 binding.tvFetchDataError.text =
                     viewModel.getString(StringKey.AVAILABLE_TO_TRANSFER_SUB_DESCRIPTION)
+            }
+            // Without even a heading there is nothing to show.
+            args.screenType.isNullOrBlank() -> dismissSheet()
+            else -> {
+                // No description or message is known for this title, and the layout's own text
+                // could describe the wrong funds.
+                binding.tvTitle.text = args.screenType
+                binding.tvDescription.visibility = View.GONE
+                binding.tvFetchDataError.visibility = View.GONE
             }
 
 
